The saved payment methods list treats a card as expired as soon as the stored expiration date has passed, although the row prints only a month and a year and a card can be used until that month is over. A card dated the first of June therefore reads as expired for nearly all of June. The 30-day warning is counted from the same early moment.

Count both the warning and the expired label to the end of the printed month, whatever day is stored. Otherwise customers are told to replace cards that still work.

The expiration row formats the card's date with the pattern MM/yy, so the customer sees a month and a year and never a day. The two decisions that follow use the full date, however. The red styling depends on now.daysTill(this) being at most 30, and the payment_method_expired label replaces the date text when now > this. The day and time inside the date therefore decide the outcome, although the row does not show them.

That is the cause of the problem, because a payment card is good through the last day of its printed month. If the stored date is the first of the month, the label appears about a month too early. If it is the last day at midnight, the label still appears during that last day, while the card can be used. I do not know which day the stored strings normally carry, so the rule should give the right answer for any of them.

Take a date of 1 June 2025 at 00:00 local time and a clock at noon on 10 June. Under the present lines now > this is true, and the date is already past, so daysTill is presumably negative and the outer condition holds as well. The row is red and shows the expired label. Measured against the end of June there are about 20 days left, so the row stays red as a warning, but its text remains 06/25. At 08:00 on 1 July the end of June has passed, and the expired label appears as it should.

The warning moves too, and that is intended. With the same date and a clock at noon on 10 May, the present code counts about 21 days and turns the row red. Up to the end of June there are about 51 days, so the row takes the else branch and its text stays gray. The 30-day threshold keeps its value; only the moment it counts towards changes. If I corrected the label alone, the two conditions would disagree about when the card ends, and the warning would still start early by up to a month.

I compute that moment once, in a small private endOfMonth function, and use it in both conditions. It sets a Calendar to the date, moves it to the actual last day of that month and sets the time to 23:59:59.999. Taking the actual maximum handles short months and leap years. Adding a fixed 30 days to the date would be shorter, but it is right only when the stored day is the first, and it would carry a date at the end of June far into July.

The time zone needs care. The SimpleDateFormat here is created without an explicit zone, so it formats in the default one, and Calendar.getInstance() uses the default zone as well. The month printed on the row and the month being measured are therefore always the same. If a stored timestamp falls into the previous month after conversion to local time, the printed month is affected today and stays affected. That is a separate question about parsing, and I leave it alone. The text still has to come from the original date, so sdf.format(this) does not change.

PaymentMethodViewRowAdapter constructs this adapter with the listener, the AppStringer and the view model, and that constructor keeps its shape. AccountTest looks up the adapter in a list, so I should check whether any of its cards carries a date in the current month or shortly after it, since such a row can now look different. The comment above the 30-day condition describes the expired label in terms of the date itself, so it has to be reworded.

A test should pin the boundaries with dates built relative to the current day, because the binding code reads the clock itself. A card dated the first of the current month must show its MM/yy text on a red row. A card dated the last day of the previous month must show the expired label. A card dated the first of the month two months ahead must not be highlighted. The first case fails under the present comparison, so it guards the actual fix.

@@ -30,6 +30,7 @@
 import com.bratevex.utils.strings.AppStringer
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -147,15 +148,20 @@
                     // Formats the date as a two-digit month and a two-digit year separated by a
                     // slash.
                     val sdf = SimpleDateFormat("MM/yy")
+                    // A card can be used until its printed month is over, so the warning and the
+                    // expired label are both measured against the end of that month. The stored day
+                    // is never shown and must not decide either of them.
+                    val validThrough = endOfMonth(this)
                     val color = ResourcesCompat.getColor(holder.itemView.context.resources, R.color.red_200, null)
                     val color2 = ResourcesCompat.getColor(holder.itemView.context.resources, R.color.red_300, null)
                     val color4 = ResourcesCompat.getColor(holder.itemView.context.resources, R.color.red_400, null)
                     binding.expiration.text = sdf.format(this)
 
-                    // With 45 days left the else branch keeps the text gray. With 10 days left the
-                    // card turns red and the date still shows. Once now is after the date, the
-                    // date text is replaced by the expired label.
-                    if (now.daysTill(this) <= 30) {
+                    // Days are counted up to the end of the printed month. With 45 days left the
+                    // else branch keeps the text gray. With 10 days left the card turns red and the
+                    // date still shows, even if the stored day has already passed. Once the month
+                    // is over, the date text is replaced by the expired label.
+                    if (now.daysTill(validThrough) <= 30) {
                         // expiring soon or expired: highlight the card in red
                         binding.cardLayout.setBackgroundResource(R.drawable.rounded_12_square_white_error)
                         binding.expiration.setTextColor(color2)
@@ -167,7 +173,7 @@
                         binding.remove.setTextColor(color4)
                         binding.ccDots.setTextColor(color)
                         binding.details.setTextColor(color2)
-                        if (now > this) {
+                        if (now > validThrough) {
                             binding.expiration.text = app.str(R.string.payment_method_expired)
                         }
                     } else {
@@ -218,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last millisecond of the month that the given date falls in. For example, both
+     * 1 June and 30 June give 30 June at 23:59:59.999. The default time zone applies, as it does
+     * when the expiration is formatted, so the measured month is always the printed one.
+     */
+    private fun endOfMonth(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
 }
